The list detail screen is checked by one long case that does everything in a row: order and paint colour, the quantity buttons on an emptied field, then adding a product by reference. A failure early on hides whatever comes after it. The minus button is only pressed after the plus, so it may never meet an empty field, and nothing is checked straight after those taps. Please have the three behaviours checked independently, with minus tried on a truly empty field, and check that an added product shows its quantity without disturbing the order of the others.

The present case, listDetailShowsItsProductsByDomainAndAddsByReference, goes from the account tab through the order of the products, the colour of the paint, the two quantity buttons and the add row without a break. Each stage can only run if everything before it has passed. If the paint's label stops reading "Blanc pur (RAL9010)", the case ends there and says nothing about the quantity buttons or the addition. Those are three separate behaviours of the screen, and I want three separate verdicts.

The quantity stage is also weaker than its comment claims. The comment says that an emptied field takes a tap on its + or - without a crash. The code empties the field once, taps addOneQuantity, then taps removeOneQuantity. The plus probably writes a number into the field, so the minus then most likely works on ordinary text. Suppose the minus handler parses its text strictly and would throw on an empty string. With the present sequence the field goes from "" to perhaps "1" before the minus is pressed, and the fault slips through.

The two taps have no check of their own either. After AppTesting.idle() the case moves straight on to the reference 101, and the server's lines are only compared once that product has joined. The comparison expects 211 at 12, 303 at 1, 202 at 1 and 101 at 2. If a tap leaves a wrong quantity behind, the failure appears under the addition and points a reader at the wrong feature.

I considered simply emptying the field a second time inside the same case. That closes the minus gap, but the stages still hide one another, and the addition would start from whatever a lone minus does to the line. I do not know whether that is zero, one or no change, so I do not want the exact comparison after the addition to depend on it. Splitting the case lets the lone minus come last in its own test, where nothing follows it.

Splitting brings one new concern: the addition changes the stub server's data, and the opening steps wait for exactly three products. If that data outlives a test, a case running after the addition would wait for three rows and find four. AccountTesting.openAccountTab() probably starts from fresh data, but that has to be checked in the helper, and I prefer not to lean on it. So the shared opening steps keep a deep copy of list 41 as the server holds it, and an @After method puts the products array back. The field is nullable, so a case that fails before the list opens has nothing to restore and its own failure is not masked. If the server is rebuilt each time anyway, the restoration does no harm.

To reach the list object for both reading and restoring, I separate the lookup by id from the conversion into a map, so serverLines still gives product id to quantity. I also want one way to find a product's row by name, since the paint is now looked up in two tests and the added product in a third. It compares text as strings, as products() does.

In the quantity test I keep the existing plus then minus on a field emptied once, and then wait for the server's lines to be 211 at 12, 303 at 1 and 202 at 1. Those are the values the present comparison already expects for these products after the same taps. I wait rather than compare at once because an update may still be on its way when the main thread goes idle. The limit is that the wait can succeed on its first look, so it catches lines that never settle, not a brief wrong value. Afterwards I look the paint's row up again, since it may have been rebound, empty the field and tap only the minus. A strict parse of "" now fails right there. I then check only that the first two products are still shown in their places, because the paint's own resulting quantity is not something I can pin down.

For the addition I keep the wait for "Perceuse visseuse 18V", the exact server comparison and the check that the same detail fragment stays on top. Two things are added between them. The new row must show the quantity typed, so entering 101 with "2" must give a row reading "2" as well as a server line of 2. The remaining names, once the new one is taken out, must equal the original three in order. I do not assert where the new product lands, since its domain is not stated here.

The order and colour test keeps all of its checks, including both calls to assertReadable. The cast to ListDetailFragment moves to the addition test, the only place that uses the fragment afterwards. The opening comment also has to change, because it describes a single sequence.

@@ -1,8 +1,8 @@
 /*
  * Opens one of the customer's product lists and checks the order of its rows and the colour shown
- * for the paint. It then presses the quantity buttons on an emptied field and adds a product by
- * reference from the list's last row. The list's lines are then read from the stub server's JSON
- * to confirm the addition. The recycler is laid out 8000 pixels high so that all product rows and
+ * for the paint. Two more cases press the quantity buttons on an emptied field and add a product by
+ * reference from the list's last row, reading the list's lines from the stub server's JSON. The list
+ * is put back after each case. The recycler is laid out 8000 pixels high so that all product rows and
  * the trailing add-by-reference row become child views.
  */
 package com.torleria.view.account
@@ -16,6 +16,7 @@
 import com.torleria.view.account.update.AccountMenu
 import com.torleria.view.lists.ListDetailFragment
 import com.torleria.view.store.HomeActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +36,23 @@
         (0 until r.childCount).mapNotNull { r.getChildAt(it).findViewById<TextView>(R.id.listProductName)?.text?.toString() }
     }
 
+    private fun HomeActivity.productRow(name: String): android.view.View = recycler(R.id.listDetailRecycler).let { r ->
+        (0 until r.childCount).map { r.getChildAt(it) }.first { it.findViewById<TextView>(R.id.listProductName)?.text?.toString() == name }
+    }
+
+    private fun serverList(listId: Int): JsonObject =
+        AccountTesting.server.data.getAsJsonObject("account").getAsJsonObject("lists").getAsJsonArray(AppTesting.CARD_NUMBER)
+            .map { it as JsonObject }.first { it.get("id").asInt == listId }
+
     /** The list's lines on the server: product id to quantity. */
-    private fun serverLines(listId: Int): Map<String, Int> =
-        AccountTesting.server.data.getAsJsonObject("account").getAsJsonObject("lists").getAsJsonArray(AppTesting.CARD_NUMBER)
-            .map { it as JsonObject }.first { it.get("id").asInt == listId }.getAsJsonArray("products")
-            .associate { (it as JsonObject).get("product_uid").asString to it.get("quantity").asInt }
+    private fun serverLines(listId: Int): Map<String, Int> = serverList(listId).getAsJsonArray("products")
+        .associate { (it as JsonObject).get("product_uid").asString to it.get("quantity").asInt }
 
-    @Test
-    fun listDetailShowsItsProductsByDomainAndAddsByReference() {
+    private val listed = listOf("Plan de travail chêne 3m", "Carrelage mural blanc brillant", "Peinture murale blanche 10L")
+    private var listAsOpened: JsonObject? = null
+
+    /** Opens the kitchen list, waits for its products and keeps a copy of it as the server holds it. */
+    private fun openKitchenList(): HomeActivity {
         val home = AccountTesting.openAccountTab()
         AccountTesting.clickMenu(home, AccountMenu.MY_LISTS)
         // The lists screen loads from the server, and childCount stays at zero until a row is
@@ -52,30 +62,62 @@
         (0 until lists.childCount).map { lists.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.itemListLabel).text == "Carrelage cuisine" }.performClick()
         AppTesting.idle()
-        val detail = home.supportFragmentManager.fragments.last { it.isVisible } as ListDetailFragment
         AppTesting.waitFor("the list's products") { home.products().size == 3 }
+        listAsOpened = serverList(41).deepCopy()
+        return home
+    }
+
+    @After
+    fun restoreList() {
+        listAsOpened?.let { serverList(41).add("products", it.getAsJsonArray("products")) }
+    }
+
+    @Test
+    fun listDetailShowsItsProductsByDomain() {
+        val home = openKitchenList()
         // Sorted by domain: the kitchen's worktop, then the wall tiles and the paint, in its colour.
-        assertEquals(listOf("Plan de travail chêne 3m", "Carrelage mural blanc brillant", "Peinture murale blanche 10L"), home.products())
+        assertEquals(listed, home.products())
         AccountTesting.assertReadable(home)
         // The paint's row names its colour, shown once scrolled to.
         val rows = home.recycler(R.id.listDetailRecycler)
-        val paint = (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.listProductName)?.text == "Peinture murale blanche 10L" }
+        val paint = home.productRow("Peinture murale blanche 10L")
         assertEquals("Blanc pur (RAL9010)", paint.findViewById<TextView>(R.id.colorName).text.toString())
         (rows.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(rows.getChildAdapterPosition(paint), 0)
         AccountTesting.assertReadable(home)
+    }
 
+    @Test
+    fun emptiedQuantityTakesEitherButton() {
+        val home = openKitchenList()
+        val paint = home.productRow("Peinture murale blanche 10L")
         // A quantity field emptied by the user takes a tap on its + or - without a crash.
         paint.findViewById<TextView>(R.id.listProductQuantity).text = ""
         paint.findViewById<android.view.View>(R.id.addOneQuantity).performClick()
         paint.findViewById<android.view.View>(R.id.removeOneQuantity).performClick()
         AppTesting.idle()
+        AppTesting.waitFor("the list's settled lines") { serverLines(41) == mapOf("211" to 12, "303" to 1, "202" to 1) }
 
+        // The - alone meets a field that no tap on + can have filled; the other products stay.
+        val emptied = home.productRow("Peinture murale blanche 10L")
+        emptied.findViewById<TextView>(R.id.listProductQuantity).text = ""
+        emptied.findViewById<android.view.View>(R.id.removeOneQuantity).performClick()
+        AppTesting.idle()
+        assertEquals(listed.take(2), home.products().take(2))
+    }
+
+    @Test
+    fun lastRowAddsByReference() {
+        val home = openKitchenList()
+        val detail = home.supportFragmentManager.fragments.last { it.isVisible } as ListDetailFragment
         // The last row adds a product by its reference, with its quantity.
         val addRow = home.recycler(R.id.listDetailRecycler).let { it.getChildAt(it.childCount - 1) }
         addRow.findViewById<TextView>(R.id.newRefEdit).text = "101"
         addRow.findViewById<TextView>(R.id.articleQuantity).text = "2"
         addRow.findViewById<android.view.View>(R.id.validateAddReference).performClick()
         AppTesting.waitFor("the added product") { "Perceuse visseuse 18V" in home.products() }
+        // Its row shows the quantity asked for, and the other products keep their order.
+        assertEquals("2", home.productRow("Perceuse visseuse 18V").findViewById<TextView>(R.id.listProductQuantity).text.toString())
+        assertEquals(listed, home.products() - "Perceuse visseuse 18V")
         // Product 101 joins with quantity 2 and the other lines keep theirs; keys are strings
         // because serverLines reads product_uid with asString.
         assertEquals(mapOf("211" to 12, "303" to 1, "202" to 1, "101" to 2), serverLines(41))
